The stored detail for an item can only be had after a network request for it has failed. Let callers ask for the stored copy of a given id directly, without a request, so a screen can show something at once or work offline. Existing lookups must behave as before.

Reading the stored response is buried in error. That private method takes a key, fetches the CacheHistory, parses its value into a ComIdSearchDetailCityBean and hands the result to iNetCallback.Error. So a caller who only wants what is already stored has to start a lookup and wait for it to fail, and then receives usable data through the failure callback.

I want a public method that takes the id and returns the bean, or null when nothing is stored. Routing this through the handler would be the obvious alternative, but the handler clears itself after one message, so a stored read would use up the instance before a real lookup. Sending it down the success path is no better, since that path is meant for fresh responses. A plain return value touches neither the handler nor the saved callback, so the same instance can give the stored copy first and then run execute.

The fetch and parse move into one private helper used by both paths, so they cannot drift apart. The new method has to build the same key as execute, the detail URL with the id directly after it; otherwise it would quietly find nothing. Take id 42 with a stored response: today its bean arrives only through Error after a failed request, whereas the new method returns that bean straight away. For id 7, never stored, it returns null, and error still passes null to the callback as it does now. The class comment calls each instance single-use, which has to be narrowed to one execute.

The read happens on the calling thread, as it does in error on the creating thread, so callers should treat it as a small storage access. GuideImpl creates a fresh instance and calls execute on it immediately, and that keeps working unchanged. A test should pin down a stored id, an id never stored, a stored read followed by execute on one instance, and the bean that Error receives after a failure.

@@ -3,7 +3,8 @@
  * appended. On failure it returns the cached copy for the same id. The network listener only posts
  * messages, and mhandler runs success or error on the creating thread. Those methods parse into
  * ComIdSearchDetailCityBean and call the INetCallback saved by execute. The handler clears itself
- * after one message, so each instance is single-use.
+ * after one message, so each instance is good for one execute. getCached reads the stored copy
+ * without a request and does not use up the instance.
  */
 package net.calviza.guide.classimpl.netclazz;
 
@@ -96,12 +97,23 @@
           }
     }
 
+    // Returns the stored detail for this id, or null if it was never stored. Reads on the calling
+    // thread.
+    public ComIdSearchDetailCityBean getCached(int id){
+        // Must match the key built in execute.
+        return readCache(IUrlConfig.ComIdSearchDetailUrl+id);
+    }
+
+    private ComIdSearchDetailCityBean readCache(String url){
+        CacheHistory cacheHistory=CacheDao.getInstance().getCache(url);
+        if(cacheHistory==null){
+            return null;
+        }
+        return JsonToBean.getInstance().getBean(cacheHistory.value, ComIdSearchDetailCityBean.class);
+    }
+
     private void error(String url){
-        CacheHistory cacheHistory=CacheDao.getInstance().getCache(url);
-        ComIdSearchDetailCityBean comIdSearchDetailCityBean=null;
-        if(cacheHistory!=null){
-            comIdSearchDetailCityBean= JsonToBean.getInstance().getBean(cacheHistory.value, ComIdSearchDetailCityBean.class);
-        }
+        ComIdSearchDetailCityBean comIdSearchDetailCityBean=readCache(url);
         if(iNetCallback!=null){
             // Error receives the cached bean, or null if this id was never stored.
             iNetCallback.Error(comIdSearchDetailCityBean);
